Every FakeClient in the owner tests reports its outcome before connect() returns, so the tests only ever see an owner whose clients have all answered. The state in between, with one client connected and another still working, is never exercised. Nothing checks that the owner holds back its connected or failed report, or keeps queued calls waiting, until the last client answers. The fake needs a way to hold its report until the test releases it. Owner tests should then cover a slow required client that connects, a slow required client that fails, and a slow optional client that fails.

The owner tests build a ClientOwner from two FakeClients, Main under mainKey and Extra under extraKey, through the owner(int, boolean) helper. FakeClient.connect sets connected to code == 0 and immediately calls onConnected or onConnectionFailed on the ListenerRegistry it was handed. The header comment says as much: results are visible right after connect() returns. Every owner test therefore observes the owner only after the whole connect cycle has finished.

That leaves one of the owner's main jobs untested. In requiredApiFailureFailsTheConnection, Main reports onConnected before Extra reports failure 7, yet the only event is "failed 7". So the owner clearly collects reports from all clients before it says anything to the callbacks. The test shows that final outcome, but never the moment between the two reports. If the owner reported "connected" as soon as the first client answered, or ran queued calls early, no current test would catch it, because the two reports arrive back to back inside one connect() call.

The fix belongs in the test double. FakeClient gains an option to defer its report. A deferred client remembers the ListenerRegistry passed to connect and returns without reporting. A finish() method later delivers the same report a synchronous client would have given. The reporting body moves into a private report method, so both paths share one definition of what code 0 and nonzero codes mean. The existing one-argument FakeClient constructor delegates with deferred false, so existing uses behave exactly as before.

I considered driving the deferral from the test through a TaskCompletionSource, the way complete() feeds AvailabilityCallback in the group tests. That fits the group machinery, which consumes tasks. The owner, though, hands each client a ListenerRegistry and waits for callbacks on it. Holding that registry and calling it later is the most direct imitation of a client that connects asynchronously. It needs nothing beyond what FakeClient already uses.

finish() has one edge case: calling it with nothing outstanding. That would be a test bug, so it throws IllegalStateException instead of failing later with a null registry. disconnect() also clears the pending registry. A client the owner has disconnected should not report later, and it should not be possible to finish it by mistake. For non-deferred clients pending is always null, so clearing it changes nothing for the existing tests. disconnect still sets connected to false as before.

The owner helper gets a three-argument form, owner(extraCode, extraOptional, extraDeferred). The two-argument form delegates to it with extraDeferred false, so ownerConnectsRunsCallsAndDisconnects, requiredApiFailureFailsTheConnection and locationApiThroughConnectedLocationClient (which calls owner(0, false)) build the same owner as today. The doc comment moves to the three-argument helper and describes the new flag. Only Extra can be deferred. Main always connects, and deferring Extra alone is enough to open the gap between two reports.

The first new test, deferredClientHoldsTheConnectionUntilItReports, uses owner(0, false, true). It queues a TestCall on mainKey before connecting, as the first owner test does, then calls connect(). Main has reported and Extra has not. The test asserts that isConnected() is false and events is empty. After idling the main looper, early.ranOn must still be null: idling alone does not release a queued call while the owner is connecting. Then owner.getClient(extraKey).finish() delivers Extra's success. Now isConnected() is true and events is exactly ["connected"]. After one more idle, early.ranOn is the Main client. This relies on getClient returning the FakeClient whatever its state. The existing test already reads getClient(mainKey).connected after a suspension, so getClient is probably a plain lookup.

Compare owner(0, false) today with the deferred version. Today, events is ["connected"] and isConnected() is true the moment connect() returns. With owner(0, false, true), the same moment gives an empty events list and isConnected() false. Only after finish() does the list become ["connected"]. The owner code is unchanged. What changes is when the fake answers, and the test now checks both moments.

The second test, deferredRequiredFailureFailsOnlyWhenReported, uses owner(7, false, true). After connect(), the owner is not connected and nothing is reported, although Main has already said onConnected. After finish(), the outcome matches requiredApiFailureFailsTheConnection: isConnected() false, Main's connected flag false again, events exactly ["failed 7"]. This pins down that Main's early success is not reported while the required Extra is outstanding. It also pins down that the later failure still disconnects Main.

The third test, deferredOptionalFailureStillConnects, uses owner(7, true, true). Before finish(), events is empty. Afterwards the owner is connected, owner.manager.results holds code 7 for extraKey, and events is ["connected"]. This matches the synchronous assertions in the first owner test, which read the same results map the same way, but the tolerated failure now arrives after Main has been waiting.

Some assertions are deliberately left out. I do not assert the manager's state class name while connecting. The dump assertion only fixes the text for the connected case, and nothing here says what the in-progress state is called. I also do not assert how many times disconnect is called on each client. The existing tests check only the connected flags, and I stay at that level.

The header comment changes to describe the deferred case and finish(). The sentence saying results appear right after connect() returns is now true only for non-deferred clients. The FakeClient doc and the comment inside connect also change, because the old comment says the outcome is always reported before connect returns. Beyond those comments, FakeClient's new fields, constructors, connect, finish, report and disconnect, and the owner helpers, the only other change is the three new test methods. They go after requiredApiFailureFailsTheConnection, keeping the owner tests together ahead of the location helper.

No existing check is loosened. The first owner test still sees the synchronous path exactly as before, including the dump that prints "code 0" and "code 7". FakeClient.dump is untouched, and deferral does not change the code a client was built with.

@@ -2,7 +2,9 @@
  * Drives ClientOwner, LocationApiImpl and ConnectionGroup through connection, failure and
  * suspension, recording every callback as a string in events so order and count can be asserted.
  * Owner tests use FakeClients that report synchronously from connect, so results are visible right
- * after connect() returns. Calls queued before connecting run only once the main looper is idled.
+ * after connect() returns, unless a FakeClient is deferred: then it reports only when finish() is
+ * called, which lets a test observe the owner while a connection is still in progress. Calls queued
+ * before connecting run only once the main looper is idled.
  * The group tests skip the real availability check by feeding finished tasks straight into
  * AvailabilityCallback, with connecting set to mimic a connect in progress.
  */
@@ -76,19 +78,51 @@
     };
 
     /**
-     * Connects, or fails with code when that is not 0.
+     * Connects, or fails with code when that is not 0. A deferred client holds its report until
+     * finish() is called, like a client that connects asynchronously.
      */
     static final class FakeClient implements Api.Client {
         final int code;
+        final boolean deferred;
         boolean connected;
+        /**
+         * Where a deferred client reports once finished; null when no report is outstanding.
+         */
+        ListenerRegistry pending;
 
         FakeClient(int code) {
+            this(code, false);
+        }
+
+        FakeClient(int code, boolean deferred) {
             this.code = code;
+            this.deferred = deferred;
         }
 
         @Override
         public void connect(ListenerRegistry reports) {
-            // Only code 0 counts as connected, and the outcome is reported before connect returns.
+            // Unless deferred, the outcome is reported before connect returns.
+            if (deferred) {
+                pending = reports;
+                return;
+            }
+            report(reports);
+        }
+
+        /**
+         * Delivers the report a deferred client has been holding.
+         */
+        void finish() {
+            ListenerRegistry reports = pending;
+            if (reports == null) {
+                throw new IllegalStateException("nothing to finish");
+            }
+            pending = null;
+            report(reports);
+        }
+
+        private void report(ListenerRegistry reports) {
+            // Only code 0 counts as connected.
             connected = code == 0;
             if (connected) {
                 reports.onConnected(null);
@@ -100,6 +134,8 @@
         @Override
         public void disconnect() {
             connected = false;
+            // A disconnected client no longer reports.
+            pending = null;
         }
 
         @Override
@@ -121,15 +157,20 @@
      */
     private final Api.ClientKey<FakeClient> extraKey = new Api.ClientKey<>();
 
+    private ClientOwner owner(int extraCode, boolean extraOptional) {
+        return owner(extraCode, extraOptional, false);
+    }
+
     /**
      * Main is required and always connects. Extra fails with extraCode unless that is 0, and
-     * extraOptional marks whether its failure is tolerated. LinkedHashMap keeps Main before Extra,
-     * the order the dump assertion expects.
+     * extraOptional marks whether its failure is tolerated. With extraDeferred, Extra reports only
+     * once its FakeClient is finished. LinkedHashMap keeps Main before Extra, the order the dump
+     * assertion expects.
      */
-    private ClientOwner owner(int extraCode, boolean extraOptional) {
+    private ClientOwner owner(int extraCode, boolean extraOptional, boolean extraDeferred) {
         Map<Api.ClientKey<?>, Api.Client> clients = new HashMap<>();
         clients.put(mainKey, new FakeClient(0));
-        clients.put(extraKey, new FakeClient(extraCode));
+        clients.put(extraKey, new FakeClient(extraCode, extraDeferred));
         Map<Api<?>, Boolean> apis = new LinkedHashMap<>();
         apis.put(new Api<Void>("Main.API", mainKey), false);
         apis.put(new Api<Void>("Extra.API", extraKey), extraOptional);
@@ -185,6 +226,51 @@
         assertFalse(owner.isConnected());
         assertFalse(owner.getClient(mainKey).connected);
         assertEquals(List.of("failed 7"), events);
+    }
+
+    @Test
+    public void deferredClientHoldsTheConnectionUntilItReports() {
+        ClientOwner owner = owner(0, false, true);
+        TestCall early = owner.enqueue(new TestCall(mainKey, owner, null));
+        owner.connect();
+        // Main has reported but Extra has not, so the owner is still connecting: nothing is
+        // reported and the queued call stays queued even when the main looper is idled.
+        assertFalse(owner.isConnected());
+        assertTrue(events.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertNull(early.ranOn);
+
+        owner.getClient(extraKey).finish();
+        assertTrue(owner.isConnected());
+        assertEquals(List.of("connected"), events);
+        shadowOf(getMainLooper()).idle();
+        assertSame(owner.getClient(mainKey), early.ranOn);
+    }
+
+    @Test
+    public void deferredRequiredFailureFailsOnlyWhenReported() {
+        ClientOwner owner = owner(7, false, true);
+        owner.connect();
+        // Main's success is not reported while the required Extra is still outstanding.
+        assertFalse(owner.isConnected());
+        assertTrue(events.isEmpty());
+        owner.getClient(extraKey).finish();
+        assertFalse(owner.isConnected());
+        assertFalse(owner.getClient(mainKey).connected);
+        assertEquals(List.of("failed 7"), events);
+    }
+
+    @Test
+    public void deferredOptionalFailureStillConnects() {
+        ClientOwner owner = owner(7, true, true);
+        owner.connect();
+        assertFalse(owner.isConnected());
+        assertTrue(events.isEmpty());
+        // The tolerated failure arrives late and is kept in results, as in the synchronous case.
+        owner.getClient(extraKey).finish();
+        assertTrue(owner.isConnected());
+        assertEquals(7, owner.manager.results.get(extraKey).getErrorCode());
+        assertEquals(List.of("connected"), events);
     }
 
     private static Location location(double latitude, double longitude) {
